Toggling a proximity layer can save a different layer's setting. The list of layers is shared by all adapter instances, so a newer adapter changes which keys an older one writes to. Rebinding a recycled row can also save a value the user never toggled. Each toggle should save only its own layer's setting, and only when the user switches it.

The adapter keeps its layers in a static `dataList`, and the constructor overwrites it. `getItemCount`, `onBindViewHolder` and the toggle listener all read that one shared field. Any adapter built later therefore changes what an older adapter shows and what its toggles write. Say adapter A was built with three layers and a later adapter replaced the list with a single layer. Toggling A's third row makes the listener call `dataList.get(2)` on a one-element list, which throws. Toggling A's first row saves A's value under the other list's first key. With a per-instance list, the same toggles resolve against A's own three layers and save under the key shown in that row.

The second flaw is in binding order. `onBindViewHolder` calls `setChecked` while the listener from the holder's previous binding is still attached. A recycled row whose old checked state differs from the stored value for its new layer fires that stale listener. The listener then saves the value just read from `SettingsManager` back under whatever key the holder's layout position resolves to. At best this writes a value nobody toggled, for example turning an unsaved default `true` into a stored choice. At worst it writes to the wrong key. Clearing the listener before `setChecked`, then attaching the new one, means only a real user toggle reaches `saveBoolean`.

I keep looking up the key by `getLayoutPosition()` at toggle time, as the class comment describes, instead of switching to the captured `settingKey`. Once the list belongs to the instance and stale listeners are gone, that lookup points at the layer displayed in the row. The constructor signature is unchanged, so the activity's `new SettingsMapProximityAdapter(this, itemList)` still compiles and behaves the same for its own list. The field becomes `final` because it is assigned once in the constructor. The comments on the field and in `getItemCount` that describe sharing must be corrected.

A test should build two adapters over lists of different sizes and check that toggling a row in the first saves that row's layer key. A second test should rebind a holder to a layer with a different stored value and check that no save happens during binding.

@@ -27,9 +27,10 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * This field is static, so every instance shares one list and each new adapter overwrites it.
+	 * The layers listed by this adapter. Each instance keeps its own list, so a toggle always
+	 * resolves its key against the list its row was bound from.
 	 */
-	private static List<ProximityLayerType> dataList;
+	private final List<ProximityLayerType> dataList;
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView settingIcon;
@@ -72,6 +73,10 @@
 		holder.settingTitle.setText(context.getResources().getString(item.getTitle()));
 		holder.settingValue.setVisibility(View.VISIBLE);
 		
+		// A recycled holder still carries the listener from its previous binding; detach it so
+		// restoring the stored state below does not save anything.
+		holder.settingValue.setOnCheckedChangeListener(null);
+		
 		// An unsaved setting shows as checked, because the default is true.
 		holder.settingValue.setChecked(SettingsManager.getBoolean(context, settingKey, true));
 		
@@ -88,7 +93,7 @@
 
 	@Override
 	public int getItemCount() {
-		// The count comes from the shared static list.
+		// The count comes from this adapter's own list.
 		return dataList.size();
 	}
 }
